The live session chat bar gets stuck or misleads around sending. After a failed send, the message field stays locked and the send button stays off, so the message can be neither corrected nor retried. Deleting everything typed leaves the button dimmed but still pressable, as it is at the start, so a blank message can go out. While a message is being sent, emoji buttons still alter it and bring the button back. Sending should be possible only with non-blank text, failures should be recoverable, and an outgoing message should stay untouched. The suggestion list should not open once sending starts or the mention is over.

The bar has three things that should always agree: whether the field can be edited, whether the send button works, and whether there is anything worth sending. Today each branch of setState and the blank check in onTextChanged sets its own part of this by hand, and the parts drift apart. The faults described in the task all come from that, so I treat them as one problem.

The failure case is the worst. SENDING sets chatEditText.isEnabled to false, hides the button and shows the progress indicator. ERROR brings the button back at alpha 0.4 with isEnabled false and hides the indicator, but it never touches the field. Take the text "hello" through SENDING and then ERROR: the field still holds "hello", it is locked, and the button is off. The user can see the message and do nothing with it. INITIAL does unlock the field, but it also sets the text to an empty string, so getting out that way costs the user the message.

WRITING has the same gap. It enables the button and hides the indicator, yet it leaves the field locked if the bar came from SENDING. So a caller that chose WRITING after a failure would offer a button that works beside a field that does not. What WRITING and ERROR need to show is really the same thing: the message is in the field, it can be edited, and it can be sent if it is not blank. I therefore give them one shared branch. ERROR remains a separate constant, so callers that pass it are unaffected at the source level.

The blank case is a mismatch between look and behaviour. When the text turns blank, onTextChanged only sets the alpha to 0.4 and leaves isEnabled alone. Type "a" and WRITING enables the button; delete it and the button looks off but still accepts a press. The click listener passes the raw field text on, so the listener receives an empty string. The same holds on first display, because the construction code dims the button without disabling it. A field holding three spaces behaves the same way if a visible character was typed earlier.

To keep look and behaviour together I want one place that decides both. A small private function asks whether the field holds anything to send, then sets isEnabled and alpha from that single answer. Construction, the shared WRITING and ERROR branch, and the blank path in onTextChanged all go through it. For "a" it gives enabled and 1f; for "" or three spaces it gives disabled and 0.4f. INITIAL can keep its explicit values, since they match what the function yields for an empty field, but its comment about only dimming the button has to be corrected.

The definition of blank must not shift along the way. The present loop walks in from both ends, skipping every character that is at or below the space character, and calls the text blank if nothing remains. That is the same as saying that no character is above the space, which a single any call expresses. I deliberately avoid the standard isBlank, because it follows a broader notion of whitespace: a lone non-breaking space counts as text today and should go on doing so. For " hi " the loop keeps "hi" and the new test finds 'h', so both say there is something to send.

Checking for blank text only inside the click listener would be a smaller alternative, and it would stop empty messages. It would leave the button looking dead while being alive, though, and it would do nothing for the failure case. Refusing the press silently is also worse than a button that is plainly off, which is what the dimmed look already promises.

The emoji buttons are the third fault. They append straight to the field, and a disabled field still accepts text set from code. With "hello" in flight, tapping the fire button makes the text non-blank and changed, so onTextChanged enters WRITING: the indicator vanishes and a working send button reappears while the first message is still on its way. Once WRITING also unlocks the field, this would be more disruptive still, so the guard has to arrive with it. The append helper simply returns when the field is disabled, which covers all the emoji buttons at once.

Mention suggestions are a quieter route to the same result. If the message ends in "@jo" and is sent before the names come back, the list can still open over the locked field, and picking a name would presumably rewrite the text. So SENDING also closes the list and clears suggestingUsernames. Since showing the list is posted to the message queue, the flag is checked again at the moment it runs. That also stops a list from opening just after the mention has ended for some other reason, such as a typed space. After a failure, suggestions come back with the next keystroke inside a mention.

For callers, the visible differences are the ones the task asks for: ERROR now leaves the bar usable, setState with WRITING no longer enables the button over blank text, and onSendPressed no longer arrives for a blank field. LiveSessionWaitingRoomCallbacks implements UsernameTypingListener, and that interface stays as it is. It still has to be checked whether any screen follows ERROR with INITIAL straight away; if one does, the text is cleared as before and the user gains nothing there.

I leave focus alone after a failure. SENDING clears it, and pulling the keyboard up again on an error might cover whatever message the screen shows about the failure. Tapping the field is enough now that it is enabled.

A test should drive the view through its states. "hello", SENDING, ERROR should give an enabled field, an enabled button at full alpha and unchanged text; the same with a blank field should give a disabled button. Typing "a" and deleting it should disable the button, and so should a fresh view. An emoji tap during SENDING should leave both the text and the progress indicator as they are, and names delivered during SENDING should open no list.

@@ -35,7 +35,7 @@
 
     /**
      * Visual modes applied by setState; WRITING is also entered from onTextChanged whenever the
-     * text is not blank.
+     * text is not blank. ERROR keeps the text and lets it be edited and sent again.
      */
     enum class State {
         INITIAL,
@@ -90,8 +90,8 @@
         }
 
         binding.sendButton.let {
-            // Starts dimmed, matching the INITIAL look of setState.
-            it.alpha = 0.4f
+            // The field is still empty, so the button starts dimmed and disabled.
+            refreshSendButton()
             it.setColorFilter(context.resources.getColor(R.color.accent))
             it.setOnClickListener {
                 // The raw field text is passed on untrimmed; nothing here clears the field or
@@ -120,7 +120,25 @@
     }
 
     private fun addToChatEditText(text: String) {
+        // A message on its way out is locked, so the emoji buttons must not change it either.
+        if (!binding.chatEditText.isEnabled) {
+            return
+        }
         binding.chatEditText.append(text)
+    }
+
+    /**
+     * Spaces, new lines and other control characters alone do not count as a message.
+     */
+    private fun hasTextToSend(): Boolean = binding.chatEditText.text.toString().any { it > ' ' }
+
+    /**
+     * Makes the send button usable, and look usable, only while there is something to send.
+     */
+    private fun refreshSendButton() {
+        val canSend = hasTextToSend()
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1f else 0.4f
     }
 
     fun getProfileImageView() : ProfileAwsImageView {
@@ -138,33 +156,27 @@
                 binding.sendButton.alpha = 0.4f
                 binding.sendButton.isEnabled = false
                 binding.progressBar.visibility = View.INVISIBLE
-                // Clearing the text fires onTextChanged, which sees a blank string and only dims
-                // the button.
+                // Clearing the text fires onTextChanged, which sees a blank string and keeps the
+                // button dimmed and disabled.
                 binding.chatEditText.setText("")
                 binding.chatEditText.isEnabled = true
             }
-            State.WRITING -> {
-                with(binding.sendButton) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                    isEnabled = true
-                }
+            State.WRITING, State.ERROR -> {
+                // A failed message stays in the field, ready to be edited or sent again.
+                binding.sendButton.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
+                binding.chatEditText.isEnabled = true
+                refreshSendButton()
             }
             State.SENDING -> {
                 binding.sendButton.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.VISIBLE
                 binding.chatEditText.isEnabled = false
+                // Names that arrive from now on must not open a list over the locked field.
+                suggestingUsernames = false
+                binding.chatEditText.dismissDropDown()
                 binding.chatEditText.clearFocus()
                 AndroidUtils.showKeyboard(context)
-            }
-            State.ERROR -> {
-                with(binding.sendButton) {
-                    visibility = View.VISIBLE
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                binding.progressBar.visibility = View.INVISIBLE
             }
             null -> {}
         }
@@ -223,8 +235,10 @@
             // Showing the drop-down is posted to the field's message queue instead of being done
             // inline.
             binding.chatEditText.post {
-                // show dropdown
-                binding.chatEditText.showDropDown()
+                // The mention may be over, or the message sent, by the time this runs.
+                if (suggestingUsernames) {
+                    binding.chatEditText.showDropDown()
+                }
             }
         }
     }
@@ -234,37 +248,11 @@
         // mention.
         suggestingUsernames = false
 
-        val str = s.toString()
-
-        // Check if the trimmed string is empty first
-        val isBlank = run {
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val isWhitespace = str[index] <= ' '
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true
-                    } else {
-                        startIndex += 1
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    endIndex -= 1
-                }
-            }
-            str.subSequence(startIndex, endIndex + 1).toString().isEmpty()
-        }
-
-        // Blank text only dims the button and leaves its enabled flag as it was.
-        if (isBlank) {
-            binding.sendButton.alpha = 0.4f
-        } else  {
+        // Blank text leaves nothing to send, so the button is dimmed and disabled.
+        if (hasTextToSend()) {
             setState(State.WRITING)
+        } else {
+            refreshSendButton()
         }
 
         // Only text up to the cursor is examined, so a mention typed in the middle of the message
